Upload jobs can be queued without anything to upload. When a caller passes no params, the file or photo list it handed over is thrown away and WorkManager gets no input data at all. A missing file, a directory or an empty photo list still queues a job that starts the worker with nothing to send. The file or photos should always reach the worker, with params optional. When there is truly nothing to upload, no job should be queued, and the caller should be able to tell whether a job was queued.

Today every enqueue method builds its input through buildInputData and hands the result straight to setInputData. The first line of buildInputData returns null whenever params is null. It does this before looking at the file or the photos, so a file or photo list passed without params never reaches the Data. The request is then built with null input. setInputData is not meant to take null, so that request probably either fails when WorkManager stores it or, at best, runs a worker whose input is empty. Either way the upload the caller asked for does not happen.

The second gap is in what counts as a payload. A file that does not exist, or that is a directory, is silently left out, and an empty photo list is serialised as an empty JSON array under photosJson. In both cases a job is still enqueued. The worker then has no filePath to read, or a photosJson with nothing in it, and it spends a run doing nothing useful.

I want a single rule: the file and photos always go into the Data whether or not params are given, and a job is queued only when the final Data holds a filePath or a photosJson entry. To do that, buildInputData drops the early null return. It builds Data every time and calls putAll only when params is not null. The photo branch also requires a non-empty list, so an empty list is treated like a missing one and produces no photosJson key.

The decision whether to queue belongs with the enqueue methods, not with buildInputData. buildInputData is public and simply describes the payload. Refusing to build Data would put us back where we started, with a null handed to setInputData. So I move the request building, which all three methods already repeat apart from the worker class and the buildInputData arguments, into one private method. It takes the worker class and the Data, checks getString for filePath and photosJson, and either enqueues and returns true or returns false. The three public methods change from void to boolean. Callers that ignore the result still compile and behave as before when there is a payload, and a caller that cares can now tell that nothing was queued.

The check runs on the Data after params are merged, on purpose. The comment says params are added last and can replace filePath or photosJson, and I keep that order. The check therefore sees what the worker will actually see. A params entry named filePath with a String value counts as a payload. One with a non-String value makes getString return null, so it does not count. That matches how the worker would most likely read the key. The class header comment says each enqueue method always starts a request, which is no longer true, so I update it. The comment above the null return describes the old behaviour and goes away.

Two examples. enqueuePhotoUpload with two photos and null params currently gets null from buildInputData and builds a request with null input. After the change the Data holds photosJson with the two photos, the job is queued, and the call returns true. enqueueUpload with a File pointing at a path that does not exist and params containing only a type entry currently queues a job whose Data holds just that type. After the change the Data still holds the type, but it has neither filePath nor photosJson, so nothing is queued and the call returns false.

There are a few edge cases. Both known callers pass a non-null params map and photo lists built from actual selections, for example arrayListOf(photo), so their behaviour does not change. Any caller of buildInputData that relied on getting null back for null params now gets a Data object instead. That is the intended visible difference, and it is safer than null. init still has to run first, because the new private method dereferences workManager exactly as the old bodies did.

A test should pin down several things. buildInputData with a real file and null params yields a filePath entry. An empty photo list yields no photosJson. Each enqueue method returns false, and enqueues nothing, for a missing file or an empty list, and returns true for a real file or a non-empty list. A params entry named filePath still overrides the real path, and that entry alone is enough for the job to be queued.

@@ -1,7 +1,8 @@
 /*
  * Queues one-time WorkManager jobs that upload a file or a photo list. Each enqueue method packs
  * its arguments into WorkManager Data through buildInputData, then starts a request for
- * UploadWorker or a given worker class. init must run first: it creates WorkManager when needed
+ * UploadWorker or a given worker class only when that Data holds a filePath or photosJson entry,
+ * and returns whether it did. init must run first: it creates WorkManager when needed
  * and fills the workManager field that every enqueue method dereferences.
  */
 package app.core;
@@ -45,27 +46,33 @@
         workManager = WorkManager.getInstance(App.getApp());
     }
 
-    public void enqueueUpload(File file, ArrayMap<String, Object> params) {
-        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                .setInputData(buildInputData(file, null, params))
+    public boolean enqueueUpload(File file, ArrayMap<String, Object> params) {
+        return enqueueIfHasPayload(UploadWorker.class, buildInputData(file, null, params));
+    }
+
+    public boolean enqueueUploadWorker(File file, ArrayMap<String, Object> params,Class<? extends ListenableWorker> workerClass) {
+        return enqueueIfHasPayload(workerClass, buildInputData(file, null, params));
+    }
+
+    private boolean enqueueIfHasPayload(Class<? extends ListenableWorker> workerClass, Data inputData) {
+        // Without a file path or a photo list the worker would have nothing to upload, so no job
+        // is queued.
+        if (inputData.getString("filePath") == null && inputData.getString("photosJson") == null) {
+            return false;
+        }
+        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData)
                 .build();
         workManager.beginWith(uploadWorkRequest).enqueue();
-    }
-
-    public void enqueueUploadWorker(File file, ArrayMap<String, Object> params,Class<? extends ListenableWorker> workerClass) {
-        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(workerClass)
-                .setInputData(buildInputData(file, null, params))
-                .build();
-        workManager.beginWith(uploadWorkRequest).enqueue();
+        return true;
     }
 
 
     public final Data buildInputData(File file, ArrayList<Photo> paths, ArrayMap<String, Object> params) {
-        // Without params no Data is built and null is returned, even when a file or photos are
-        // given.
-        if (params == null) return null;
+        // params are optional: the file and the photos go into the Data with or without them.
         Data.Builder builder = new Data.Builder();
-        if (paths != null) {
+        // An empty photo list has nothing to upload and is left out like a missing one.
+        if (paths != null && !paths.isEmpty()) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Uri.class, new UriTypeAdapter())
                     .create();
@@ -80,15 +87,14 @@
         }
         // params are added last, so a params entry named filePath or photosJson replaces the value
         // set above; Data accepts only primitive, String and array values.
-        builder.putAll(params);
+        if (params != null) {
+            builder.putAll(params);
+        }
         return builder.build();
     }
 
-    public void enqueuePhotoUpload(ArrayList<Photo> paths, ArrayMap<String, Object> params) {
-        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                .setInputData(buildInputData(null, paths, params))
-                .build();
-        workManager.beginWith(uploadWorkRequest).enqueue();
+    public boolean enqueuePhotoUpload(ArrayList<Photo> paths, ArrayMap<String, Object> params) {
+        return enqueueIfHasPayload(UploadWorker.class, buildInputData(null, paths, params));
     }
 
 }
